On a 24 V system (the launch voltage is above 18), the battery-low threshold can hold a value the settings screen itself refuses to accept. When the device has no stored threshold, the screen always falls back to 11.6 V, and whatever the server returns is shown as is. Pressing save then sends that 12 V value back. A non-numeric stored value crashes the screen. The threshold shown and saved should always be valid for the device's voltage range, with a sensible default for that range.

The battery-low threshold reaches the screen by three routes, and only one of them checks the value. In the input dialog, `onConfirm` checks the parsed value against 20–23.2 when `mCarVol > 18f` and against 8–11.6 otherwise. An out-of-range entry gets a prompt and is not kept. The two loading paths do no such check. `setCurrentSettingData` and the success branch of `query6150PurifierEquipment` both assign `mBatteryLowValue` as `"11.6"` when the value is empty. Otherwise they assign `String.format(Locale.ENGLISH, "%.1f", Float.parseFloat(...))`.

The cause is that the default and the accepted range were written independently. The range depends on `mCarVol`, but the default is a literal that only suits the 12 V range. Take a device whose launch extras carry `mCarVol` 24.8 and no `lowVoltageValue`, and whose query returns an empty `lowVoltageValue`. Today the label reads "11.6 V", and the save button puts `lowVoltageValue` "11.6" into the update parameters. Typing 11.6 into the dialog for that same device would be rejected with the 24 V range hint. A stored "12.0" on a 24 V device passes through in the same way. A stored value such as "abc" makes `Float.parseFloat` throw, in `setListener` during startup or later in the network callback.

I want a single definition of the range and the default, keyed on `mCarVol`, used by every route. The range stays exactly as the dialog has it: 20 to 23.2 above 18 V, and 8 to 11.6 otherwise. For the default I take the top of the range. That gives 11.6 for a 12 V system, which is today's value, so nothing changes there. For a 24 V system it gives 23.2, the matching top. Using the upper end follows the existing choice of 11.6 instead of inventing a new number.

For stored values outside the range, I considered clamping to the nearest bound instead of falling back to the default. Clamping suits a value just past the edge, such as 23.5 becoming 23.2. It is wrong for the case that really happens, a 12 V threshold on a 24 V device: 11.6 would be pulled up to 20, the low end, and that is nobody's intended setting. A missing value, an unreadable one and one from the wrong range all mean the same thing, namely that no usable threshold is stored. So all three should give the range default.

The new code is a small group of private methods placed just before `query6150PurifierEquipment`. Two return the bottom and top of the range for `mCarVol`. One reports whether a float lies in the range. One returns the matching hint string, or an empty string when the value is in range. The last turns a stored string into the one-decimal text kept in `mBatteryLowValue`, falling back to the formatted top of the range. The dialog's nested if/else becomes one call to the hint method. Its `errStr` keeps its meaning, so the prompt that follows and the early return are untouched. Both loading paths call the normalizing method in place of their inline ternaries.

I also make the range test reject NaN. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false. The old dialog check would therefore have let it through. The dialog's input type makes that text hard to type, but a stored value could contain it, and "NaN V" should not reach the label or the server.

Formatting stays as before. A value inside the range is still shown and stored with `Locale.ENGLISH` and one decimal. The fallback passes through the same format, and 11.6f and 23.2f print as "11.6" and "23.2". For a 12 V device with `lowVoltageValue` "11" the result is still "11.0", and an empty value still gives "11.6". The dialog's way of storing the raw typed text, where "9" is kept and "9.0 V" is shown, is a separate matter and stays as it is.

The reach of the change is a little wider than it first looks. On a 12 V device, a stored value such as "11.64" used to format to "11.6", which showed the same as the top of the range but was checked nowhere. It now counts as out of range and becomes "11.6". The label text is the same either way. More importantly, a stored "12.5" on a 12 V device used to appear as "12.5 V" and was saved back. It now appears as "11.6 V", and saving sends "11.6". I accept that, because the dialog would never have allowed 12.5 on such a device. The other visible change is that an unreadable stored threshold no longer crashes the screen and shows the range default instead.

Other places to consider. The field initializer `"11.6"` on `mBatteryLowValue` runs before `initData` has read `mCarVol`. `setCurrentSettingData` always overwrites it, since `initData` already depends on the extras bundle existing, so I leave it alone. The comments do need updating: the `mCarVol` field doc, which should now say the range also supplies the default; the doc of `setCurrentSettingData`, which names 11.6 V as the default; and the comment over its battery assignment. The comment at the top of `query6150PurifierEquipment` is about the return code and the flags, and stays true.

The broadcast after a successful save already sends `mBatteryLowValue`, so other screens listening for the settings change get the normalized value without further work. The humidify and PM2.5 paths have their own parsing and are outside this task.

A test should fix the pairs that matter. With `mCarVol` 24.8: an empty value gives "23.2", "11.6" gives "23.2", "21" gives "21.0", "NaN" gives "23.2", and "abc" gives "23.2" without throwing. With `mCarVol` 12.4: an empty value gives "11.6", "11" gives "11.0", and "12.5" gives "11.6". For the dialog, input 12 with `mCarVol` 12.4 should still produce the 12 V range hint. Input 21 with `mCarVol` 24.8 should be accepted, and input 19.9 should produce the 24 V hint.

@@ -107,7 +107,8 @@
 
     /**
      * Read from the "mCarVol" extra. Above 18 it selects the 20–23.2 V battery-low range,
-     * otherwise the 8–11.6 V range.
+     * otherwise the 8–11.6 V range. The top of the selected range is also the default threshold
+     * whenever the stored one is missing, unreadable or outside that range.
      */
     private float mCarVol;
 
@@ -317,18 +318,9 @@
                                         getUiDelegate().showToastDialog(getString(R.string.device_battery_low_null), ToastDialog.Type.WARN);
                                         return;
                                     }
-                                    String errStr = "";
                                     // Example: mCarVol 12.4 with input 12 falls outside 8–11.6, so
                                     // the 12 V range hint is shown. Input 10.5 would be accepted.
-                                    if (mCarVol > 18f) {
-                                        if (value < 20f || value > 23.2f) {
-                                            errStr = getString(R.string.device_battery_24_range_hint);
-                                        }
-                                    } else {
-                                        if (value < 8f || value > 11.6f) {
-                                            errStr = getString(R.string.device_battery_12_range_hint);
-                                        }
-                                    }
+                                    final String errStr = getBatteryLowRangeError(value);
                                     // An out-of-range value shows only a one-button prompt and
                                     // returns, so mBatteryLowValue and the label keep their old
                                     // values.
@@ -482,8 +474,9 @@
 
     /**
      * Flags use "0" for on, so a switch is checked only when its extra is exactly "0". Missing
-     * values default to 60 % humidity, 40 for PM2.5 and 11.6 V. Non-numeric humidity or PM2.5
-     * extras make parseInt throw.
+     * values default to 60 % humidity and 40 for PM2.5. A battery-low value that is missing,
+     * unreadable or outside the range for mCarVol becomes the top of that range (11.6 V or
+     * 23.2 V). Non-numeric humidity or PM2.5 extras make parseInt throw.
      */
     private void setCurrentSettingData() {
         final Bundle mConfigData = getIntent().getExtras();
@@ -507,9 +500,10 @@
         binding.tv6150SettingsAnionPurify.setText(String.valueOf(value).concat(getString(R.string.unit_ugm3)));
 
         binding.swb6150SettingsBatteryLow.setChecked(!TextUtils.isEmpty(isLowVoltage) && "0".equals(isLowVoltage));
-        // The English locale keeps a dot as the decimal mark, so "11" becomes "11.0" in the label
-        // and in what is sent on save.
-        mBatteryLowValue = TextUtils.isEmpty(lowVoltageValue) ? "11.6" : String.format(Locale.ENGLISH, "%.1f", Float.parseFloat(lowVoltageValue));
+        // Missing, unreadable or out-of-range values fall back to the top of the range for
+        // mCarVol. The English locale keeps a dot as the decimal mark, so "11" becomes "11.0" in
+        // the label and in what is sent on save.
+        mBatteryLowValue = normalizeBatteryLowValue(lowVoltageValue);
         binding.tv6150SettingsBatteryLow.setText(mBatteryLowValue.concat(" ").concat("V"));
     }
 
@@ -521,6 +515,61 @@
         // or a picker preview.
         binding.tv6150SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, String.valueOf(interval)));
         binding.tv6150SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(days)));
+    }
+
+    /**
+     * Top of the battery-low range for mCarVol: 23.2 V above 18 V, otherwise 11.6 V. It is also
+     * the default threshold.
+     */
+    private float getBatteryLowMax() {
+        return mCarVol > 18f ? 23.2f : 11.6f;
+    }
+
+    /**
+     * Bottom of the battery-low range for mCarVol: 20 V above 18 V, otherwise 8 V.
+     */
+    private float getBatteryLowMin() {
+        return mCarVol > 18f ? 20f : 8f;
+    }
+
+    /**
+     * NaN is never in range, because every comparison with it is false.
+     */
+    private boolean isBatteryLowInRange(float value) {
+        return !Float.isNaN(value) && value >= getBatteryLowMin() && value <= getBatteryLowMax();
+    }
+
+    /**
+     * Returns the range hint matching mCarVol when value lies outside the range, otherwise an
+     * empty string.
+     */
+    private String getBatteryLowRangeError(float value) {
+        if (isBatteryLowInRange(value)) {
+            return "";
+        }
+        return getString(mCarVol > 18f ? R.string.device_battery_24_range_hint : R.string.device_battery_12_range_hint);
+    }
+
+    /**
+     * Turns a stored battery-low value into the one-decimal text kept in mBatteryLowValue. A
+     * missing, unreadable or out-of-range value becomes the top of the range for mCarVol, so a
+     * 24 V system never shows or sends a 12 V threshold.
+     */
+    private String normalizeBatteryLowValue(String lowVoltageValue) {
+        final String fallback = String.format(Locale.ENGLISH, "%.1f", getBatteryLowMax());
+        if (TextUtils.isEmpty(lowVoltageValue)) {
+            return fallback;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(lowVoltageValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!isBatteryLowInRange(value)) {
+            return fallback;
+        }
+        return String.format(Locale.ENGLISH, "%.1f", value);
     }
 
     private void query6150PurifierEquipment() {
@@ -546,7 +595,7 @@
                             binding.tv6150SettingsAnionPurify.setText(String.valueOf(shumValue).concat(getString(R.string.unit_ugm3)));
 
                             binding.swb6150SettingsBatteryLow.setChecked("0".equals(bean.getIsLowVoltage()));
-                            mBatteryLowValue = TextUtils.isEmpty(bean.getLowVoltageValue()) ? "11.6" : String.format(Locale.ENGLISH, "%.1f", Float.parseFloat(bean.getLowVoltageValue()));
+                            mBatteryLowValue = normalizeBatteryLowValue(bean.getLowVoltageValue());
                             binding.tv6150SettingsBatteryLow.setText(mBatteryLowValue.concat(" ").concat("V"));
                         }
                     }
